The offline test checks that an external FilePref file holding a foreign type is not read. That check cannot tell a rejected file from one FilePref never found or could not parse, because `contains` would be false either way. The test should also show that a file in the same place and format, holding only a stored type, is read. Otherwise the rejection check proves little.

At the end of the test, a HashMap with a single `Date` under the key "saved" is serialised with an ObjectOutputStream. It goes to a file named after the pref plus ".fpref", inside `DalrodexSdk.EXTERNAL_DIRECTORY` under external storage. Then `new FilePref(application, "Foreign", true).contains("saved")` is asserted false. The comments say the Date is what marks the file as foreign. Nothing shows that the assertion fails for that reason. If the file name, the directory or the serialised shape differed from what FilePref reads, `contains` would also be false and the test would still pass. A negative check needs a positive control beside it.

The control I want is a second external file written the same way, holding only a String under the same key, opened through the same three-argument constructor and asserted to contain "saved". A String is probably among the types FilePref stores, since it is a preference store. If it stores anything, it stores strings. With the two files side by side, the only difference besides the file name is the value's type, so the false result for "Foreign" can only come from the type check.

To guarantee the two files really differ only in content, I pull the writing into one private static helper that takes the pref name and the map. The path and stream handling then live in one spot and cannot drift between the two writes. I considered copying the try-with-resources block a second time. That invites exactly the path mismatch the control is meant to rule out. I also considered a separate test method, but it would need its own host start just to create the external directory that the running SDK probably sets up. The helper keeps the existing try-with-resources form and `throws Exception`, like the test method.

Here is what each input gives. Today, "Foreign.fpref" holding {saved=Date(0)} gives `contains("saved")` false, and so would a missing or misnamed file. With the control, "Plain.fpref" holding {saved="bootstrap"} must give true. The Foreign file still must give false. If the control ever reads false, the path or the format assumption is broken and the test says so, rather than passing silently. The Foreign assertion and its comments stay as they are.

Edge cases: both files use distinct names, so neither read sees the other's content. The Plain file is written and read before the Foreign one, so a failure points at the control first. No existing assertion is loosened. The retry, XP and version checks earlier in the method are untouched.

@@ -50,6 +50,17 @@
         host.stop();
     }
 
+    /**
+     * Serialises the map into the SDK's external directory as the file an external FilePref
+     * named {@code name} would read.
+     */
+    private static void writeExternalPref(String name, HashMap<String, Object> values) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+                new File(new File(Environment.getExternalStorageDirectory(), DalrodexSdk.EXTERNAL_DIRECTORY), name + ".fpref")))) {
+            out.writeObject(values);
+        }
+    }
+
     @Test
     public void aFailedSyncIsRecordedAndRetriedWhileTheGameRunsOnBootstrapData() throws Exception {
         host.start();
@@ -76,13 +87,16 @@
         // after.
         assertEquals(150, DalrodexSdk.getAccountService().getPlayerXp());
         // external FilePrefs lie in shared storage, which other apps can write: a file holding a type that FilePref never stores is not read
+        // Control: the same path and format holding only a String, a type FilePref does store,
+        // is read, so the foreign file below is rejected for its type and not for its location.
+        HashMap<String, Object> plain = new HashMap<String, Object>();
+        plain.put("saved", "bootstrap");
+        writeExternalPref("Plain", plain);
+        assertTrue(new FilePref(RuntimeEnvironment.getApplication(), "Plain", true).contains("saved"));
         HashMap<String, Object> foreign = new HashMap<String, Object>();
         // A Date is a type FilePref never stores, so its presence marks the file as foreign.
         foreign.put("saved", new Date(0));
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(new File(Environment.getExternalStorageDirectory(), DalrodexSdk.EXTERNAL_DIRECTORY), "Foreign.fpref")))) {
-            out.writeObject(foreign);
-        }
+        writeExternalPref("Foreign", foreign);
         // The true argument opens the external FilePref named Foreign, the file just written, and
         // its one key is reported absent.
         assertFalse(new FilePref(RuntimeEnvironment.getApplication(), "Foreign", true).contains("saved"));
